On a first launch the web page is built by a task that runs 200 ms after the first resume, and that path is less careful than the normal one. When the intent yields no bundle, the fragment is still created, with no arguments, instead of the activity finishing. The default status bar colour is never filled in. The task still commits a transaction if the activity has already finished or been destroyed. A buffered activity result is delivered before the fragment is actually attached. The deferred path should handle these cases the way the immediate path does, and it should never touch an activity that is going away.

There are two ways the fragment gets created. In the usual case onCreate turns the intent into a Bundle with FileUtils.toBundle. It puts "#333333" under statusBarColor when that extra is missing or empty, and it adds the fragment under "web_fragment". When toBundle yields null or the intent is null, it calls finish(). In the first-launch case, where the first instance in the process reads first=true, onCreate returns early. onResume then posts an anonymous Runnable on a main-looper Handler with a 200 ms delay, and that Runnable does the fragment work itself.

That Runnable only repeats part of the onCreate logic. It passes FileUtils.toBundle(getIntent()) straight to Fragment.instantiate, so nothing checks for null and there is no status bar default. Take an intent with first=true and no statusBarColor extra. Today the immediate path would give the fragment statusBarColor "#333333", but the deferred path gives it an arguments bundle with no such key. If toBundle returns null here, probably because the intent has no usable extras, the deferred path still creates a WebFragment with null arguments. The immediate path would have finished the activity in that case.

The second gap is lifetime. The Handler and the Runnable are locals in onResume, so nothing can cancel the task. onPostResume runs right after onResume. On the first post-resume in the process it calls finish() when getTaskId() is -1. In that situation the task is already queued, and 200 ms later it still looks up the fragment manager and commits an add on a finishing activity. If the activity has been destroyed by then, the commit hits a destroyed FragmentManager. commitAllowingStateLoss only tolerates a saved state, not a destroyed host.

The third gap is the replay of a buffered result. The current comment admits that the fragment receives the pending onActivityResult right after its add was scheduled, before hasWebFragment would report it as added. commitAllowingStateLoss only schedules the transaction. So the fragment probably has no host when it handles the result, and anything in WebFragment that reaches for its activity would fail or quietly do nothing.

I want one place that builds the fragment arguments, so both paths agree. I will pull the intent-to-bundle step and the statusBarColor default into a private helper. It returns null when there is no intent or toBundle gives nothing, and otherwise it returns the bundle with the default filled in. onCreate then shrinks to a call to that helper followed by the existing null check and finish(). The behaviour of onCreate does not change: a null intent or null bundle still finishes, and a missing or empty statusBarColor still becomes "#333333". The helper takes getIntent() once and passes the same object to toBundle, which is what the old code effectively did.

The deferred work moves out of the anonymous class into a private method on the activity. The Handler and the Runnable become fields. onResume still creates a main-looper Handler, posts with the same 200 ms delay, and clears firstLaunch right after posting, so a later resume of the same instance posts nothing. The Runnable clears its own field before it runs the setup, so onDestroy knows there is nothing left to cancel.

The setup method first returns if isFinishing() is true. That covers the onPostResume finish and any other finish() that lands inside the 200 ms window. I use isFinishing rather than isDestroyed because the destroyed case is handled separately, by removing the callback in onDestroy. That keeps the check independent of the platform level. When no fragment is found under "web_fragment", the method asks the helper for arguments. If it gets null, it drops any buffered result with resetPending() and calls finish(), which mirrors onCreate. Otherwise it instantiates the fragment with the defaulted bundle and commits with commitAllowingStateLoss as before. Then it calls executePendingTransactions() so the add has actually run before anything else touches the fragment. The restored-fragment branch stays as it is: it takes the existing instance.

After that the buffered result is replayed exactly as before, once, with pendingRequestCode, pendingResultCode and pendingIntent, followed by resetPending(). The only difference is that the fragment is now attached when it gets the result. I keep the condition on hasPendingResult alone and do not also require hasWebFragment(). If some unexpected state left the fragment unattached, making the replay conditional would strand the result in the buffer, because nothing else replays it. That would be worse than the current behaviour.

Another option would be to keep the anonymous Runnable and just add checks inside it. Without a reference to the Runnable there is nothing for onDestroy to remove, though, and the destroyed-activity case is exactly the one a flag alone handles badly. Moving the commit into onResume itself without the delay would remove the problem, but the delay is a deliberate part of the first-launch behaviour and the class comment describes it. I keep the delay.

The new onDestroy removes the callback when both the Handler and the Runnable are set, clears the Runnable field, clears the pending buffer, and then calls super.onDestroy(). Clearing the buffer releases the reference to a buffered Intent on an activity that will never deliver it. For an instance that never had firstLaunch set, both fields stay null and onDestroy only resets the already-empty buffer, which is harmless.

There are edge cases to think through. If onActivityResult arrives after the add has executed, hasWebFragment() is already true and the result goes straight to the fragment, as before. If it arrives during the 200 ms window, it is buffered and replayed after executePendingTransactions. If the activity finishes in the window, the buffered result is never replayed and is dropped in onDestroy. Permission results are still not buffered, and I leave them that way. Calling executePendingTransactions from a Handler callback on the main thread is safe because no transaction is executing at that point.

Some comments become false and need mending. The class header has to describe the shared argument handling, the finishing check and the cancellation. The comment in onCreate says the null-bundle check is skipped on a first launch, which is no longer true. The replay comment in onResume no longer applies. The comment about the missing statusBarColor default in the deferred path goes away with that code.

A test should launch the first instance with first=true and no statusBarColor extra, and assert that the fragment's arguments contain "#333333". A second case is an intent for which toBundle yields null under first=true: it should finish with no fragment added. A third case calls finish() before the 200 ms pass and asserts that no transaction is committed. A fourth destroys the activity in the window and asserts that the callback never runs. A fifth delivers onActivityResult before the task runs and checks that the fragment sees it with isAdded() true.

Callers build an explicit intent for this activity and start it. They pass the same extras as before, and they get the same fragment and the same defaults on the immediate path. The change only makes the deferred first-launch path match that behaviour.

@@ -1,11 +1,13 @@
 /*
  * Hosts one WebFragment under the tag web_fragment in the content container and forwards activity
- * results, back presses and permission results to it. onCreate turns the intent into a Bundle with
- * FileUtils.toBundle and fills a default status bar color. It then creates the fragment or reuses
- * a restored one, and it finishes when there is no bundle. Static flags mean only the first
- * instance in the process reads the first extra. When that extra is true, creating the fragment is
- * deferred to a task that onResume posts with a 200 ms delay. Activity results that arrive before
- * the fragment is added are buffered in the pending fields and replayed by that task.
+ * results, back presses and permission results to it. The fragment arguments come from the intent
+ * through FileUtils.toBundle with a default status bar color filled in, and the activity finishes
+ * when there is no bundle. onCreate creates the fragment or reuses a restored one. Static flags
+ * mean only the first instance in the process reads the first extra. When that extra is true,
+ * creating the fragment is deferred to a task that onResume posts with a 200 ms delay. That task
+ * applies the same argument handling, does nothing once the activity is finishing, and is
+ * cancelled in onDestroy. Activity results that arrive before the fragment is added are buffered
+ * in the pending fields and replayed by that task after the add has run.
  */
 package com.meituan.android.bus.external.web;
 
@@ -51,6 +53,12 @@
    * onCreate skips fragment setup and onResume builds the fragment after a delay.
    */
   private boolean firstLaunch = false;
+  /**
+   * Handler and task for the delayed first-launch setup. Kept so onDestroy can cancel a task that
+   * has not run yet; the task clears deferredSetup when it starts.
+   */
+  private Handler deferredHandler;
+  private Runnable deferredSetup;
   /**
    * Static, so it lasts for the life of the process, and only the first onCreate reads the first
    * extra.
@@ -232,6 +240,28 @@
     this.pendingIntent = null;
   }
 
+  /**
+   * Builds the fragment arguments from the launching intent. Returns null when there is no intent
+   * or FileUtils.toBundle yields nothing. Otherwise fills #333333 when the statusBarColor extra is
+   * missing or empty, since isEmpty covers both cases.
+   */
+  @Nullable
+  private Bundle buildFragmentArguments()
+  {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return null;
+    }
+    Bundle extras = FileUtils.toBundle(intent);
+    if (extras == null) {
+      return null;
+    }
+    if (TextUtils.isEmpty(extras.getString("statusBarColor"))) {
+      extras.putString("statusBarColor", "#333333");
+    }
+    return extras;
+  }
+
   private int countDummyLines()
   {
     TextView localTextView1 = new TextView(null);
@@ -403,25 +433,15 @@
         this.firstLaunch = getIntent().getBooleanExtra("first", false);
       }
     }
-    // On a first launch, fragment setup is left to onResume, and the null-bundle check below is
-    // skipped.
+    // On a first launch, fragment setup is left to onResume, whose delayed task builds the same
+    // arguments and finishes the same way when there are none.
     if (this.firstLaunch) {
       return;
     }
-    Bundle extras = null;
-    Intent intent = getIntent();
-    if (intent != null) {
-      // A null intent leaves extras null, which leads to finish below.
-      extras = FileUtils.toBundle(getIntent());
-    }
+    // A null intent or a null bundle leaves extras null, which leads to finish below.
+    Bundle extras = buildFragmentArguments();
     if (extras != null)
     {
-      // isEmpty covers both a missing key and an empty string, so an intent with no statusBarColor
-      // extra yields #333333.
-      if (TextUtils.isEmpty(extras.getString("statusBarColor"))) {
-        extras.putString("statusBarColor", "#333333");
-      }
-
       FragmentManager fm = getSupportFragmentManager();
       // After recreation the FragmentManager restores the fragment under this tag, so reusing it
       // avoids adding a second copy.
@@ -453,6 +473,19 @@
     postResumed = true;
   }
 
+  protected void onDestroy()
+  {
+    // A delayed setup task that has not run yet would otherwise commit a transaction on a
+    // destroyed activity.
+    if ((this.deferredHandler != null) && (this.deferredSetup != null)) {
+      this.deferredHandler.removeCallbacks(this.deferredSetup);
+    }
+    this.deferredSetup = null;
+    // A buffered result can no longer be delivered.
+    resetPending();
+    super.onDestroy();
+  }
+
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
   {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -468,34 +501,18 @@
     // Runs at most once per instance, because firstLaunch is cleared right after the task is
     // posted.
     if (this.firstLaunch) {
-      Handler handler = new Handler(getMainLooper());
       // The Handler is bound to the main looper, so fragment creation and the result replay run on
-      // the UI thread 200 ms after this resume.
-      handler.postDelayed(new Runnable()
+      // the UI thread 200 ms after this resume. Both are kept so onDestroy can cancel the task.
+      this.deferredHandler = new Handler(getMainLooper());
+      this.deferredSetup = new Runnable()
       {
         public void run()
         {
-          FragmentManager fm = WebActivity.this.getSupportFragmentManager();
-          Fragment fragment = fm.findFragmentByTag("web_fragment");
-          // Looked up again because the fragment may already exist, for example after the
-          // FragmentManager restored it. Unlike in onCreate, the arguments built here get no
-          // statusBarColor default.
-          if (fragment == null) {
-            WebActivity.this.webFragment = ((WebFragment)Fragment.instantiate(WebActivity.this, WebFragment.class.getName(), FileUtils.toBundle(WebActivity.this.getIntent())));
-            fm.beginTransaction().add(AppResources.IdRes.content, WebActivity.this.webFragment, "web_fragment").commitAllowingStateLoss();
-          } else {
-            WebActivity.this.webFragment = ((WebFragment)fragment);
-          }
-          // Replays the result buffered by onActivityResult once, then clears it. The fragment
-          // receives it right after its add was scheduled, before hasWebFragment would report it
-          // as added.
-          if (WebActivity.this.hasPendingResult) {
-            WebActivity.this.webFragment.onActivityResult(WebActivity.this.pendingRequestCode, WebActivity.this.pendingResultCode, WebActivity.this.pendingIntent);
-            WebActivity.this.resetPending();
-          }
+          WebActivity.this.deferredSetup = null;
+          WebActivity.this.runDeferredSetup();
         }
-      }
-      , 200L);
+      };
+      this.deferredHandler.postDelayed(this.deferredSetup, 200L);
 
       // Cleared right after posting, so a later onResume of this instance neither posts the task
       // again nor creates another fragment.
@@ -503,6 +520,38 @@
     }
   }
 
+  private void runDeferredSetup()
+  {
+    // finish() may already have been called, for example by onPostResume right after this resume.
+    if (isFinishing()) {
+      return;
+    }
+    FragmentManager fm = getSupportFragmentManager();
+    Fragment fragment = fm.findFragmentByTag("web_fragment");
+    // Looked up again because the fragment may already exist, for example after the
+    // FragmentManager restored it.
+    if (fragment == null) {
+      Bundle extras = buildFragmentArguments();
+      // Same outcome as onCreate when the intent yields no bundle.
+      if (extras == null) {
+        resetPending();
+        finish();
+        return;
+      }
+      this.webFragment = ((WebFragment)Fragment.instantiate(this, WebFragment.class.getName(), extras));
+      fm.beginTransaction().add(AppResources.IdRes.content, this.webFragment, "web_fragment").commitAllowingStateLoss();
+      // Runs the add now, so the fragment is attached before it receives the replayed result.
+      fm.executePendingTransactions();
+    } else {
+      this.webFragment = ((WebFragment)fragment);
+    }
+    // Replays the result buffered by onActivityResult once, then clears it.
+    if (this.hasPendingResult) {
+      this.webFragment.onActivityResult(this.pendingRequestCode, this.pendingResultCode, this.pendingIntent);
+      resetPending();
+    }
+  }
+
   public int getDefaultResult() {
     return -1;
   }
